The handler that refreshes the two requirement rows (level and wisdom) switches each row on or off by setting the toggle and then the label with two separate calls. This pair is repeated for every branch of both rows and again in the low-level loop. Nothing ties a row's toggle and label together, so a later change could update one and miss the other, leaving a row half enabled. Each row's toggle and label should always change state together, with exactly the same on/off results and text as today.

When a notification from 10000 to 10002 arrives, `onEngineEvent` rebuilds the text of two rows and decides whether each row's toggle and label are enabled. The level row is driven by bit 2 of `wage.flags` and `wage.reqLevel`. The wisdom row is driven by bit 1 and `wage.reqWisdom`. Whenever a branch changes a row's state, it writes `this.toggles[n].setEnabled(x)` and then `this.labels[n].setEnabled(x)` with the same index and the same boolean. That pair appears twice for row 0 and three times for row 1. The closing loop then writes it once more with `i` when the main role is below level 11.

The only thing that keeps a toggle and its label in step is that each copy was typed correctly. A slip such as `labels[0]` under `toggles[1]`, or `true` on one line and `false` on the next, would compile and leave a row partly enabled. A reader also has to check each copy to confirm that it really is the same operation. Several of these pairs are followed by a whitespace-only line before the closing brace, which adds noise to every branch.

I want one private method, `setRowEnabled(int row, boolean enabled)`. It sets `toggles[row]` and then `labels[row]` to the given value, in the same order as today. Every existing pair becomes one call with the same index and boolean, and the whitespace-only lines in those branches go with them. The closing loop calls `setRowEnabled(i, false)` for each index up to `toggles.length`. The note above the loop still holds, because `labels` is still indexed up to the length of `toggles`.

The code suggests going further. The two row blocks are nearly mirror images, so a single method could build a whole row from a flag bit, a required value and message keys. The rows do not behave the same way, though. When bit 2 is set, the level row shows `WageUI.9` and leaves its enabled state as it was. When bit 1 is set, the wisdom row shows `WageUI.13` and explicitly disables itself. A shared row builder would need an extra three-way parameter (enable, disable, leave alone) just to keep that difference, which makes it harder to read than the two explicit blocks. I also leave the `StringBuffer` text building untouched, so the change stays about the toggle and label pairing and every produced string is character for character the same.

Behaviour should not change. Take flags 0, reqLevel 0, reqWisdom 3 and a main role at level 20. Today row 0 gets `toggles[0]` and `labels[0]` disabled and row 1 gets both enabled, and the loop does not run. With the helper, `setRowEnabled(0, false)` and `setRowEnabled(1, true)` make the same four calls in the same order. Now take flags 4, reqLevel 5 and flags 2 together (flags 6) with a main role at level 8. Today row 0's state is left alone, row 1 is disabled by the bit 1 branch, and the loop then disables both rows. With the helper, row 0 is still untouched by its branch, row 1 gets `setRowEnabled(1, false)`, and the loop disables both rows through the helper. The final state is identical.

For edge cases, the helper does no bounds or null checking, just as the inline code did not. If `labels` were shorter than `toggles`, the loop would fail at the same index as before. The `this.toggles != null` guard around the loop stays where it is. The row branches still index `toggles[0]` and `toggles[1]` directly, as they do now. The helper is private, so `RoleStatUI`, which keeps a `WageDisplayHandler` field, sees nothing new. The public `onEngineEvent` signature and return value are unchanged.

Nothing else in the file has to move. The text for each row is still built and set with `labels[n].setText` exactly as before. The unused `lastSync` and `lastSave` reads, and the `getGameTimeMillis` call between them, stay as they are, because removing that call is not part of this task.

A test should use stub toggles and labels that record `setEnabled` calls. It should cover one case per branch: bit 2 set (no calls for row 0), reqLevel 0, nonzero reqLevel, bit 1 set, reqWisdom 0 and nonzero reqWisdom. It should also cover a main-role level of 10 against 11, to pin the final override. In every case, each toggle and its label should end in the same state, and that state should match what the handler produces today.

@@ -60,18 +60,14 @@
             levelText =
                new StringBuffer(String.valueOf(levelText)).append(wage.reqLevel)
                      .toString();
-            this.toggles[0].setEnabled(false);
-            this.labels[0].setEnabled(false);
-            
+            setRowEnabled(0, false);
          }
          else
          {
             levelText =
                new StringBuffer(String.valueOf(levelText)).append(wage.reqLevel)
                      .append(Messages.translate("WageUI.10")).toString();
-            this.toggles[0].setEnabled(true);
-            this.labels[0].setEnabled(true);
-            
+            setRowEnabled(0, true);
          }
          this.labels[0].setText(levelText);
 
@@ -86,18 +82,14 @@
             wisdomText =
                new StringBuffer(String.valueOf(wisdomText))
                      .append(Messages.translate("WageUI.13")).toString();
-            this.toggles[1].setEnabled(false);
-            this.labels[1].setEnabled(false);
-            
+            setRowEnabled(1, false);
          }
          else if (wage.reqWisdom == 0)
          {
             wisdomText =
                new StringBuffer(String.valueOf(wisdomText)).append(
                   wage.reqWisdom).toString();
-            this.toggles[1].setEnabled(false);
-            this.labels[1].setEnabled(false);
-            
+            setRowEnabled(1, false);
          }
          else
          {
@@ -105,9 +97,7 @@
                new StringBuffer(String.valueOf(wisdomText)).append(
                   wage.reqWisdom).append(Messages.translate("WageUI.14"))
                   .toString();
-            this.toggles[1].setEnabled(true);
-            this.labels[1].setEnabled(true);
-            
+            setRowEnabled(1, true);
          }
          this.labels[1].setText(wisdomText);
          
@@ -120,8 +110,7 @@
             {
                for (int i = 0; i < toggles.length; i++)
                {
-                  this.toggles[i].setEnabled(false);
-                  this.labels[i].setEnabled(false);
+                  setRowEnabled(i, false);
                }
             }
          }
@@ -131,4 +120,11 @@
       return processed;
    }
 
+   // Keeps a row's toggle and label in the same enabled state.
+   private void setRowEnabled(int row, boolean enabled)
+   {
+      this.toggles[row].setEnabled(enabled);
+      this.labels[row].setEnabled(enabled);
+   }
+
 }
